Before the system information is loaded, or when the view model is missing, the about screen still shows the version line as the version label followed by "null build null". The version line should stay hidden until real system information is available and appear once it arrives.

Today, inside the block guarded by mask 0x4a, the binding reads the SystemInfoBean from the view model's systemInfo LiveData. If that value is null, appVersion and appVersionCode stay null. The version line is still built from the about_current_version label plus appVersion, joined with " build " and appVersionCode. Java concatenation turns the null appVersion into the literal text "null", so a screen opened before systemInfo has a value shows a meaningless line. The view model probably fills systemInfo asynchronously, so this empty state is real and visible on every first bind.

I want the version line to exist only when there is a bean to describe. So I build versionText only inside the systemInfoValue != null branch and leave it null otherwise. The apply block already runs under the same 0x4a mask. There I toggle the visibility of the versionText view: VISIBLE when the string is non-null, GONE when it is null. Within that mask the string is null only when no bean exists, so the null check is a faithful signal and needs no extra flag. I prefer hiding the view over substituting a placeholder string. A placeholder would still need a resource and would still take up layout space next to the logo. View is already imported for the click listener type.

Edge cases: a bean whose appVersion is null still renders "null" after the label. That is out of scope, because the request concerns the absent-bean case only. When the LiveData later delivers a value, onFieldChange sets bit 0x2. The next pass falls under 0x4a again, builds the string and makes the view VISIBLE. Setting a new vm (0x8) or a full refresh (0x40) re-evaluates the same way. The title text is unaffected and still receives the app name or null. A test should bind with a vm whose systemInfo is empty and assert that versionText is GONE, then post a bean and assert that it is VISIBLE with the joined text.

Example: with no vm, the present code sets versionText to the label followed by "null build null" and leaves it visible. The new code passes null to setText and marks the view GONE. With a bean holding version "1.2" and code "12", both versions show the label plus "1.2 build 12", and the new code also makes sure the view is VISIBLE.

@@ -237,20 +237,19 @@
                 }
                 String appVersion;
                 String appVersionCode;
-                // With no SystemInfoBean all three values stay null. Java string concatenation
-                // then turns the null appVersion into the text "null" after the label.
+                // With no SystemInfoBean there is nothing to describe, so the app name and the
+                // version line both stay null and the version line is hidden below.
                 if (systemInfoValue != null) {
                     settingsItemResultDataAppName = systemInfoValue.getAppName();
                     appVersion = systemInfoValue.getAppVersion();
                     appVersionCode = systemInfoValue.getAppVersionCode();
+                    // builds the version line from the label, version name and version code
+                    versionText = androidx.appcompat.view.ValueJoiner.join(androidx.appcompat.view.ValueJoiner.join(
+                            this.versionText.getResources().getString(R.string.about_current_version) + appVersion, " build "), appVersionCode);
                 } else {
-                    appVersionCode = null;
                     settingsItemResultDataAppName = null;
-                    appVersion = null;
-                }
-                // builds the version line from the label, version name and version code
-                versionText = androidx.appcompat.view.ValueJoiner.join(androidx.appcompat.view.ValueJoiner.join(
-                        this.versionText.getResources().getString(R.string.about_current_version) + appVersion, " build "), appVersionCode);
+                    versionText = null;
+                }
             } else {
                 versionText = null;
                 settingsItemResultDataAppName = null;
@@ -296,6 +295,8 @@
             // The title shows the app name from systemInfo.
             TextViewBindingAdapter.setText(this.titleText, settingsItemResultDataAppName);
             TextViewBindingAdapter.setText(this.versionText, versionText);
+            // The version line stays hidden until a SystemInfoBean is available.
+            this.versionText.setVisibility(versionText != null ? View.VISIBLE : View.GONE);
         }
         // The child toolbar binding runs after this binding's own updates in the same pass.
         ViewDataBinding.executeBindingsOn(toolbar);
